A state round trip through PickerItemHolder breaks the sharing the picker relies on. The selection, the picker list and the display copy can hold the same image object, but once the Bundle has been parcelled each list returns with its own copies, so a change made through one is missed by the others. Restoring also swaps in new lists, so code that already took a list from a getter keeps working on an abandoned one. After a restore, shared images should still be shared and lists already handed out should stay in use. States saved in the present layout must still restore, and missing entries must leave current data alone.

The holder's value lies in sharing. Callers take a list from a getter and change it directly, and they expect everyone else to see the result. The presenter, for example, fills the display copy with addAll from the selection, so both lists point at the very same PickerItemImage objects. Saving and restoring is the one place where this sharing can be lost, and it is lost in two different ways.

The first loss comes from how saveState writes. It calls putSerializable once per list, each under its own key. While the Bundle stays in the process these are only references and nothing happens to them. Once the Bundle is parcelled, each entry is written separately, and no object stream spans two of the lists. Java serialization keeps two references to one object together only inside a single stream, so an image found in two lists is written twice and read back as two unrelated objects.

The second loss comes from restoreState, which assigns the list it reads to the field. Any reference taken from a getter before that moment then points at a list the holder no longer uses. The present comment on the method says as much: earlier references may no longer be the lists this holder uses. For an object whose callers work by mutating its lists, that is a trap, and documenting it does not make it harmless.

Take one image A that is selected and also in the display copy. Before saving, selectedItems.get(0) == selectedItemsForDisplay.get(0) is true. After a parcelled round trip under the present code it is false: there are two copies of A, and a quantity set on one does not reach the other. If all three lists travel in one object, the stream writes A once and a back reference the second time, so the comparison is true again after the restore.

Now take a screen that called getPickerItems while the list was empty and kept the result, followed by a restore from a parcelled Bundle that carries three images. At present the kept list still has zero entries while the getter returns a different list with three. If I refill the existing list, the kept reference and the getter are the same object and both show three.

For the first problem I use a small private Serializable class, SavedLists, with one field per list, stored under a single key. I consider keeping the three entries and adding arrays of positions that say which image in one list is which image in another. That is fragile, because the Bundle holds the live lists and may be parcelled some time after saveState returns. If a list changes in between without changing its size, the positions silently tie the wrong images together. One object graph has no such window, since the relations are read at the same moment as the contents.

I also consider matching images by equality after the restore. I would have to check what equality means for PickerItemImage, and even a sensible definition could not say whether two equal images were one object before. Serialization already knows the answer as long as I hand it everything at once.

For the second problem, restoring becomes a clear followed by addAll on the existing list. There is one case to get right. If the Bundle was never parcelled, it still holds the holder's own list, and clearing it before copying from it would wipe the data. The refill therefore returns at once when both arguments are the same object. In that case the list keeps its current contents, including anything changed since the save, which is also what the present assignment amounts to.

That last point is why I do not put copies of the lists into the Bundle when saving. A frozen copy looks tidier, but a screen that is recreated in the same process could then bring back an older selection over changes made in the meantime. Keeping the live references leaves that behaviour as it is. It also means onReset still empties what an unparcelled Bundle refers to, and I write that down next to the method because it is easy to miss.

Saved states in the present layout need care. A Bundle written with the three separate entries may still arrive, so when the combined entry is absent restoreState reads the three former keys, with the same instanceof ArrayList check for each. A key that is missing or holds another type leaves that list untouched, as it does today. Sharing cannot be recovered from such a state because the copies were already made separately, but nothing is lost compared with now. I do not keep writing the three entries as well, since that would roughly double the list data in the Bundle, and saved state has a tight size limit on Android.

The two last images keep their keys and their handling. lastSelectedImage goes through putParcelable, so it cannot simply join the Serializable object without my knowing that PickerImageBase is serializable too. After a parcelled restore it is therefore still an object of its own rather than an entry of the lists, and a comment on the field should say so. The groups stay out of the Bundle for a similar reason: whether every PickerItem can be serialized still has to be checked, and this need does not depend on it.

A few consequences for callers follow. Someone who kept a list now sees its contents change during a restore, and a view bound to it probably has to be refreshed, just as after any other clear or addAll on these lists. Restoring twice from the same parcelled Bundle gives the saved contents both times, whereas today the second call finds the list the first one installed, with whatever has been added to it since. I think repeatable results are what one expects from a restore.

I leave the three list fields non-final. They are package-private, so another class in the package could in principle assign them, and making them final would turn that into a compile error for little gain here. The comment on the fields states the rule instead: they are refilled and not replaced. The key strings become constants, so the writing and reading sides can no longer drift apart, and the comment asking people to keep the literals identical is no longer needed.

Tests should force a real Parcel round trip, because an unparcelled Bundle hides the sharing problem completely. One test puts the same image into all three lists, restores into a fresh holder and asserts identity across them. Another takes the lists before restoring and asserts that the getters still return those objects with the restored contents. A third saves and restores on one holder without parcelling and checks that nothing is emptied, which guards the same-list case. The last builds a Bundle with only one of the three former keys and checks that this list is restored while the other two keep their contents.

@@ -2,9 +2,11 @@
  * Keeps the image picker's shared state in one lazily created, process-wide object: grouped items,
  * the picker list, the selected items, a display copy of the selection, the last previewed and
  * last selected images, and a pending flag. Callers read and mutate the lists directly through the
- * getters, so they all share the same list objects. saveState and restoreState carry the three
- * lists and the two last images through a Bundle under matching keys. onReset empties the four
- * lists but keeps the last images and the pending flag.
+ * getters, so they all share the same list objects; restoreState refills those objects and never
+ * replaces them. saveState and restoreState carry the three image lists through a Bundle as one
+ * unit, so an image held by several lists is still a single object afterwards. The two last images
+ * travel under keys of their own. onReset empties the four lists but keeps the last images and the
+ * pending flag.
  */
 package android.mibedex.com.imagepicker;
 
@@ -20,6 +22,18 @@
 
 public class PickerItemHolder implements IPickerItemHolder {
 
+    private static final String KEY_LISTS = "PickerItemHolder.lists.cache";
+    private static final String KEY_LAST_SELECTED_IMAGE = "PickerItemHolder.last.selected.image.cache";
+    private static final String KEY_LAST_PREVIEWED_IMAGE = "PickerItemHolder.last.previewed.image.cache";
+
+    /**
+     * Keys of states that hold each list as an entry of its own. They are only read, for a Bundle
+     * that has no KEY_LISTS entry.
+     */
+    private static final String OLD_KEY_SELECTED_ITEMS = "PickerItemHolder.selected.item.cache";
+    private static final String OLD_KEY_PICKER_ITEMS = "PickerItemHolder.picker.item.for.display.cache";
+    private static final String OLD_KEY_SELECTED_ITEMS_FOR_DISPLAY = "PickerItemHolder.selected.item.for.display.cache";
+
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -31,11 +45,20 @@
      * round trip.
      */
     private ArrayList<ArrayList<PickerItem>> itemGroups = new ArrayList<>();
+
+    /**
+     * The three image lists may hold the same image objects. Callers keep references to the lists,
+     * so they are emptied and refilled but never replaced.
+     */
     ArrayList<PickerItemImage> selectedItems = new ArrayList<>();
     ArrayList<PickerItemImage> pickerItems = new ArrayList<>();
     ArrayList<PickerItemImage> selectedItemsForDisplay = new ArrayList<>();
 
     PreviewedImage lastPreviewedImage;
+    /**
+     * Saved apart from the lists, so after a parcelled round trip this is an object of its own and
+     * not an entry of one of them.
+     */
     PickerImageBase lastSelectedImage;
     /**
      * Neither saved to the Bundle nor cleared by onReset.
@@ -53,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Empties the lists in place, so everyone who holds one of them sees it emptied. A Bundle that
+     * was filled by saveState and not parcelled yet refers to the same lists and is affected too.
+     */
     @Override
     public void onReset() {
         getItemGroups().clear();
@@ -96,6 +123,10 @@
         return items;
     }
 
+    /**
+     * The returned list stays in use for the life of this holder, also across restoreState. The
+     * same holds for getSelectedItems and getSelectedItemsForDisplay.
+     */
     public ArrayList<PickerItemImage> getPickerItems() {
         return pickerItems;
     }
@@ -109,6 +140,10 @@
     }
 
 
+    /**
+     * Images that are also in the selection are the same objects in both lists, and remain so
+     * after a state saved by saveState is restored.
+     */
     public ArrayList<PickerItemImage> getSelectedItemsForDisplay() {
         return selectedItemsForDisplay;
     }
@@ -136,40 +171,62 @@
     }
 
     /**
-     * Each entry replaces its field only when the Bundle holds a value of the expected type, so a
-     * missing key leaves the current data in place. Because the fields are reassigned, list
-     * references taken earlier from the getters may no longer be the lists this holder uses.
+     * Each entry is used only when the Bundle holds a value of the expected type, so a missing key
+     * leaves the current data in place. The lists are refilled and not reassigned, so references
+     * taken earlier from the getters show the restored contents.
      */
     public void restoreState(Bundle instanceState) {
         if (instanceState != null) {
-            Serializable selectedItems = instanceState.getSerializable("PickerItemHolder.selected.item.cache");
-            if (selectedItems instanceof ArrayList) this.selectedItems = (ArrayList<PickerItemImage>) selectedItems;
-
-            Serializable pickerItems = instanceState.getSerializable("PickerItemHolder.picker.item.for.display.cache");
-            if (pickerItems instanceof ArrayList) this.pickerItems = (ArrayList<PickerItemImage>) pickerItems;
-
-            Serializable selectedItemsForDisplay = instanceState.getSerializable("PickerItemHolder.selected.item.for.display.cache");
-            if (selectedItemsForDisplay instanceof ArrayList) this.selectedItemsForDisplay = (ArrayList<PickerItemImage>) selectedItemsForDisplay;
-
-            Parcelable lastSelectedImage = instanceState.getParcelable("PickerItemHolder.last.selected.image.cache");
+            Serializable lists = instanceState.getSerializable(KEY_LISTS);
+            if (lists instanceof SavedLists) {
+                SavedLists savedLists = (SavedLists) lists;
+                refill(selectedItems, savedLists.selectedItems);
+                refill(pickerItems, savedLists.pickerItems);
+                refill(selectedItemsForDisplay, savedLists.selectedItemsForDisplay);
+            } else {
+                refillFromEntry(selectedItems, instanceState, OLD_KEY_SELECTED_ITEMS);
+                refillFromEntry(pickerItems, instanceState, OLD_KEY_PICKER_ITEMS);
+                refillFromEntry(selectedItemsForDisplay, instanceState, OLD_KEY_SELECTED_ITEMS_FOR_DISPLAY);
+            }
+
+            Parcelable lastSelectedImage = instanceState.getParcelable(KEY_LAST_SELECTED_IMAGE);
             if (lastSelectedImage instanceof PickerImageBase) this.lastSelectedImage = (PickerImageBase) lastSelectedImage;
 
-            Serializable lastPreviewedImage = instanceState.getSerializable("PickerItemHolder.last.previewed.image.cache");
+            Serializable lastPreviewedImage = instanceState.getSerializable(KEY_LAST_PREVIEWED_IMAGE);
             if (lastPreviewedImage instanceof PreviewedImage) this.lastPreviewedImage = (PreviewedImage) lastPreviewedImage;
         }
      }
 
+    /**
+     * Makes target hold the saved images. A Bundle that was never parcelled still holds the target
+     * list itself; clearing it first would lose its contents, so it is left as it is.
+     */
+    private static void refill(ArrayList<PickerItemImage> target, ArrayList<PickerItemImage> saved) {
+        if (saved == target) return;
+
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
+     * Refills target from a list stored as an entry of its own. Images shared between such entries
+     * come back as separate copies.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refillFromEntry(ArrayList<PickerItemImage> target, Bundle instanceState, String key) {
+        Serializable saved = instanceState.getSerializable(key);
+        if (saved instanceof ArrayList) refill(target, (ArrayList<PickerItemImage>) saved);
+    }
+
      /**
-      * These keys must stay identical to the ones read in restoreState; a null outState is
-      * ignored.
+      * Stores the lists themselves and not copies, so until the Bundle is parcelled it follows
+      * later changes to them. A null outState is ignored.
       */
      public void saveState(Bundle outState) {
         if (outState != null) {
-            outState.putSerializable("PickerItemHolder.selected.item.cache", selectedItems);
-            outState.putSerializable("PickerItemHolder.picker.item.for.display.cache", pickerItems);
-            outState.putSerializable("PickerItemHolder.selected.item.for.display.cache", selectedItemsForDisplay);
-            outState.putParcelable("PickerItemHolder.last.selected.image.cache", lastSelectedImage);
-            outState.putSerializable("PickerItemHolder.last.previewed.image.cache", lastPreviewedImage);
+            outState.putSerializable(KEY_LISTS, new SavedLists(selectedItems, pickerItems, selectedItemsForDisplay));
+            outState.putParcelable(KEY_LAST_SELECTED_IMAGE, lastSelectedImage);
+            outState.putSerializable(KEY_LAST_PREVIEWED_IMAGE, lastPreviewedImage);
         }
      }
 
@@ -184,4 +241,25 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Puts the three image lists into one object graph. A Bundle serializes every entry separately,
+     * and only references within one entry keep pointing at the same object.
+     */
+    private static class SavedLists implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<PickerItemImage> selectedItems;
+        final ArrayList<PickerItemImage> pickerItems;
+        final ArrayList<PickerItemImage> selectedItemsForDisplay;
+
+        SavedLists(ArrayList<PickerItemImage> selectedItems,
+                   ArrayList<PickerItemImage> pickerItems,
+                   ArrayList<PickerItemImage> selectedItemsForDisplay) {
+            this.selectedItems = selectedItems;
+            this.pickerItems = pickerItems;
+            this.selectedItemsForDisplay = selectedItemsForDisplay;
+        }
+    }
 }
